Money, gold, gems, tickets and coins can only be changed by reading them and writing back a new total. Every caller that pays or rewards a player has to do its own arithmetic. A reward near the top of the int range wraps into a large negative balance, and a purchase the player cannot afford silently leaves the balance negative. These currencies need a direct way to credit an amount and to spend one. Crediting should stop at the largest int, and spending should refuse, leaving the balance as it was, when the player does not hold enough.

Player is a plain holder. Each of its int fields has a setter, and all but rank have a getter; the setter stores whatever it is given. The comment on setMoney states this outright: there are no bounds, and a negative value or one that wrapped past Integer.MAX_VALUE in the caller is kept. The class header repeats it: no method checks, derives or links any value. That is fine for stats like strength or karma, which are set to computed values. It is awkward for the currencies, which are almost always changed by a delta.

Because there is no delta operation, every place that rewards or charges a player has to write its own read-modify-write. For gold that means setGold(getGold() - price). Two things go wrong with that pattern, and both follow directly from the setters as written. First, int addition wraps. With money at 2147483000, a caller doing setMoney(getMoney() + 1000) stores -2147483296. Second, nothing stops a debit from going below zero. With gold at 30, setGold(getGold() - 50) stores -20 and the purchase goes through. Every caller has to remember both guards, and any one that forgets corrupts the balance.

I want the class itself to offer a credit and a debit for the five currencies that behave like spendable balances: money, gold, gems, tickets and coins. I leave points and bonus alone. Their names suggest scores or grants rather than something a player spends. Adding spend operations to them would be guessing at game rules I cannot ground. The same goes for the stats. A "spendStrength" makes no sense.

For each of the five currencies I add an add method and a spend method next to the existing setter. The add method takes a non-negative amount and caps the result at Integer.MAX_VALUE instead of wrapping. The spend method takes a non-negative amount. It subtracts only when the current balance is at least that amount and returns true. Otherwise it returns false and leaves the field untouched. A boolean result fits how a shop or reward screen uses it: try to pay, and branch on success, without a separate check-then-set that could drift from the real rule.

I considered letting the add method accept negative amounts and clamp at Integer.MIN_VALUE. I decided against it. A negative credit would be a second way to debit, one that bypasses the "enough balance" rule. So both operations reject a negative amount with IllegalArgumentException. That makes a caller's sign mistake loud instead of quietly turning a reward into a charge. I also considered Math.addExact, which throws on overflow. But a player who is already rich receiving one more reward is not a programming error, so capping is the friendlier outcome.

The shared logic lives in two private static helpers. addCapped validates the amount and returns either the sum or Integer.MAX_VALUE. canSpend validates the amount and compares it with the balance. The overflow test is balance > Integer.MAX_VALUE - amount. Because amount is already known to be non-negative, Integer.MAX_VALUE - amount cannot overflow, and the comparison is exact. When the balance is negative, which the setters still allow, the right-hand side is at least zero. So the test is false and the plain sum is used, which cannot overflow from that side either. In the spend path the balance is at least amount and amount is at least zero, so balance - amount lies between zero and the balance and is safe.

A balance that is already negative, say money at -5 after a direct setMoney, makes spendMoney return false for any amount. That includes 0, since -5 >= 0 is false. I think that is the right answer: a player in debt cannot spend. The setters keep their present behaviour exactly. They are the escape hatch for loading values or for admin corrections, and the setMoney comment about storing values unbounded stays true.

Here are the two examples under the new methods. With money at 2147483000, addMoney(1000) sees 2147483000 > 2147482647, so it stores 2147483647 instead of -2147483296. With gold at 30, spendGold(50) returns false and gold stays 30. spendGold(30) then returns true and leaves gold at 0. addGems(-1) throws IllegalArgumentException with the amount in the message, and gems is unchanged.

The class is Serializable with no declared serialVersionUID. The existing comment says the computed value changes when a field is added, removed or retyped. That is incomplete: the default computation also covers non-private method signatures, so new public methods change it too. No field changes here, so the serialized layout itself is the same. Whether Player objects are persisted across app versions probably needs checking before this ships. I cannot pin the old value without computing it from a build, and inventing one would be worse than leaving it computed. I correct the comment so it names methods as well as fields, so nobody reads it as a promise that method-only changes are harmless. The two helpers are private static, and private methods do not enter the computation.

The class header claims that no method checks any value, and that stops being true. I rewrite its first sentences. The new text says the setters still store values unchecked, and that the five currencies now have add and spend methods that refuse negative amounts, stop at Integer.MAX_VALUE and never overdraw. The part saying no method derives or links one value from another still holds. Each new method touches only its own field, and nothing ties gold to money, so the field comment about separate counters remains accurate.

Existing callers are unaffected. The shrine activity reads getAgility and the item list adapter reads getStamina, and neither accessor changes. No getter, setter, field name or default changes, so a new Player still starts at 0 and null everywhere.

Tests should pin the cap by starting each currency near Integer.MAX_VALUE and adding past it. They should cover spending exactly the balance, which succeeds and leaves 0, and spending one more than the balance, which returns false with the field unchanged. They should cover a negative amount to both methods, which throws and changes nothing. They should also cover a negative starting balance set through the setter, where spend always returns false and add still sums normally. One round-trip through ObjectOutputStream and ObjectInputStream within the same build would confirm the private helpers leave serialization working.

@@ -1,6 +1,8 @@
 /*
- * Holds one player's stats, currencies and profile text as plain fields with get and set pairs; no
- * method checks, derives or links any value. Being Serializable, every one of these private fields
+ * Holds one player's stats, currencies and profile text as plain fields with get and set pairs. The
+ * set methods store values unchecked; money, gold, gems, tickets and coins also have add and spend
+ * methods that refuse negative amounts, stop at Integer.MAX_VALUE and never overdraw. No method
+ * derives or links one value from another. Being Serializable, every one of these private fields
  * is written by Java serialization, and a new Player starts with every number at 0 and every
  * string at null.
  */
@@ -14,8 +16,8 @@
 public class Player implements Serializable {
 	/**
 	 * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
-	 * removing or retyping a field changes it, and streams written before the change then fail to
-	 * deserialize.
+	 * removing or retyping a field or a non-private method changes it, and streams written before
+	 * the change then fail to deserialize.
 	 */
 	private int			money;			// 所持金
 	private int			points;			// ポイント
@@ -65,6 +67,45 @@
                 this.money = money;
         }
 
+        /**
+         * Adds amount to money, stopping at Integer.MAX_VALUE instead of wrapping.
+         */
+        public void addMoney(int amount) {
+                this.money = addCapped(money, amount);
+        }
+
+        /**
+         * Takes amount from money only if at least that much is held; otherwise returns false and
+         * leaves money unchanged.
+         */
+        public boolean spendMoney(int amount) {
+                if (!canSpend(money, amount)) {
+                        return false;
+                }
+                this.money -= amount;
+                return true;
+        }
+
+        /**
+         * Returns balance plus a non-negative amount, capped at Integer.MAX_VALUE.
+         */
+        private static int addCapped(int balance, int amount) {
+                if (amount < 0) {
+                        throw new IllegalArgumentException("amount must not be negative: " + amount);
+                }
+                return balance > Integer.MAX_VALUE - amount ? Integer.MAX_VALUE : balance + amount;
+        }
+
+        /**
+         * Tells whether a non-negative amount can be taken from balance without going below zero.
+         */
+        private static boolean canSpend(int balance, int amount) {
+                if (amount < 0) {
+                        throw new IllegalArgumentException("amount must not be negative: " + amount);
+                }
+                return balance >= amount;
+        }
+
         public int getPoints() {
                 return points;
         }
@@ -205,6 +246,25 @@
                 this.gold = gold;
         }
 
+        /**
+         * Adds amount to gold, stopping at Integer.MAX_VALUE instead of wrapping.
+         */
+        public void addGold(int amount) {
+                this.gold = addCapped(gold, amount);
+        }
+
+        /**
+         * Takes amount from gold only if at least that much is held; otherwise returns false and
+         * leaves gold unchanged.
+         */
+        public boolean spendGold(int amount) {
+                if (!canSpend(gold, amount)) {
+                        return false;
+                }
+                this.gold -= amount;
+                return true;
+        }
+
         public int getGems() {
                 return gems;
         }
@@ -213,6 +273,25 @@
                 this.gems = gems;
         }
 
+        /**
+         * Adds amount to gems, stopping at Integer.MAX_VALUE instead of wrapping.
+         */
+        public void addGems(int amount) {
+                this.gems = addCapped(gems, amount);
+        }
+
+        /**
+         * Takes amount from gems only if at least that much is held; otherwise returns false and
+         * leaves gems unchanged.
+         */
+        public boolean spendGems(int amount) {
+                if (!canSpend(gems, amount)) {
+                        return false;
+                }
+                this.gems -= amount;
+                return true;
+        }
+
         public int getTickets() {
                 return tickets;
         }
@@ -221,6 +300,25 @@
                 this.tickets = tickets;
         }
 
+        /**
+         * Adds amount to tickets, stopping at Integer.MAX_VALUE instead of wrapping.
+         */
+        public void addTickets(int amount) {
+                this.tickets = addCapped(tickets, amount);
+        }
+
+        /**
+         * Takes amount from tickets only if at least that much is held; otherwise returns false and
+         * leaves tickets unchanged.
+         */
+        public boolean spendTickets(int amount) {
+                if (!canSpend(tickets, amount)) {
+                        return false;
+                }
+                this.tickets -= amount;
+                return true;
+        }
+
         public int getCoins() {
                 return coins;
         }
@@ -229,6 +327,25 @@
                 this.coins = coins;
         }
 
+        /**
+         * Adds amount to coins, stopping at Integer.MAX_VALUE instead of wrapping.
+         */
+        public void addCoins(int amount) {
+                this.coins = addCapped(coins, amount);
+        }
+
+        /**
+         * Takes amount from coins only if at least that much is held; otherwise returns false and
+         * leaves coins unchanged.
+         */
+        public boolean spendCoins(int amount) {
+                if (!canSpend(coins, amount)) {
+                        return false;
+                }
+                this.coins -= amount;
+                return true;
+        }
+
         public int getBonus() {
                 return bonus;
         }
